On a first launch, tc_enable_air_bridge reads false simply because remote config has not arrived yet, and sendEvent silently drops everything raised until then. Those early events matter most for attribution.

Events raised before the server has supplied the flag should wait in memory, in limited number, and reach Airbridge in order, ahead of the next event, once the flag turns out true. If the server says false, they should be discarded, as events are now. Waiting events must never be credited to a different user after an account change. Nothing changes once the flag is known.

sendEvent makes a single decision today: it asks FirebaseRemoteConfig for the boolean tc_enable_air_bridge and calls Airbridge.trackEvent only if the answer is true. The comment above that condition says it plainly: while the flag is false, the event is dropped with no fallback. That is right when somebody has switched Airbridge off on the server. It is wrong when the server has not been heard from at all.

The trouble is that getBoolean cannot tell these two situations apart. When no value has been activated and no in-app default exists, it returns the static default, which is false. With an in-app default of false the result is the same. So on a fresh install every event raised before the first activation disappears, although the server may be about to say true. For an attribution SDK this is the worst window to lose, because the first session is the one that ties an install to what the user did next.

Remote config does expose the missing distinction. getValue returns a value object whose source is static, default or remote. I therefore want a three-way reading of the flag: true when getBoolean is true, false when it is false and the source is VALUE_SOURCE_REMOTE, and null when it is false only by default. An in-app default of true keeps sending immediately, exactly as the present condition does. I keep getBoolean for the value itself instead of calling asBoolean on the value object, because asBoolean throws on text that is not a boolean, whereas getBoolean does not.

The order of the two reads matters, since activation can happen on another thread between them. If I read the boolean first and the source second, I could see a default false followed by a remote source, and conclude that the server said no when it had just said yes. Reading the source first removes that case. The worst outcome is then a default source followed by a fresh remote false, which counts as undecided and is settled by the next call.

While the flag is undecided, sendEvent puts the event in a queue. Each entry is a lambda around the existing trackEvent call, so there is still only one place that maps the parameters, and the warning about attributes going before extraAttributes keeps its meaning. A class with one field per parameter would also work, but it would repeat the six parameters just to unpack them again. Because a held event may go out much later, the lambda captures copies of both maps, so a caller that reuses a mutable map cannot alter an event it has already raised.

The queue is settled at the start of every sendEvent. If the flag is true, the held events go out oldest first and the new event follows, so the order is preserved. If the server says false, the queue is cleared and the new event is dropped too. I considered having the tracker call fetchAndActivate and send the queue from its completion callback. That would let an analytics class decide when new config values take effect for the whole app, and probably compete with whatever code fetches them already. Settling on the next call avoids that, at the cost that held events wait for another event or a user id change.

That wait has two consequences I accept. Events held when the process dies are lost, as they are today, since nothing is written to disk. Airbridge will also probably stamp a held event with the time of the trackEvent call and not the time it was raised. The delay should usually be short, because AnalyticsLogger raises events such as airbridge.ecommerce.home.viewed during ordinary use.

The queue needs a bound. If tc_enable_air_bridge is never defined on the server, its source never becomes remote, and an unbounded queue would grow for the life of the process. I cap it at 50 and remove the oldest entry when a further event arrives.

regUserId needs attention as well, because Airbridge attaches events to its current user at the time they are tracked. Today the method just assigns the id, and no event can be waiting. With a queue, an event raised by one account could go out after another has signed in. So regUserId settles the queue before touching the id, which lets events that can already be sent leave under the old one. If the flag is still undecided and a non-null id is being replaced by a different value, including null, the held events are discarded. Moving from no id to a first id keeps them, since that is the normal sign-up path.

AnalyticsLogger calls these methods from places whose threads I have not checked, so every access to the queue happens inside synchronized on the queue itself. Sending inside the lock also stops a new event from overtaking the held ones. None of the public signatures change, so its positional sendEvent calls and its regUserId(null) call compile as before.

Take a fresh install where sendEvent("first_open") runs before activation, and sendEvent("airbridge.ecommerce.home.viewed", null, null, null, null, null) runs after the server value true is active. Under the present condition the first call reads false and vanishes, so Airbridge receives only the home event. Under the new code the first call reads null and is held, and the second reads true, so Airbridge receives first_open and then the home event. If the activated value is false instead, both versions send nothing, and the new one also empties the queue.

A test should pin down the three readings of the flag, including an in-app default of true, which must send at once. It should check order on release, that a 51st held event pushes out the first, and that a map mutated after the call does not change what is sent. For regUserId, going from null to "a" while undecided must keep the held events, whereas going from "a" to "b" or to null must discard them.

@@ -3,7 +3,8 @@
  * (client id, client token, Facebook app id) and then registers the Braze device id as an
  * Airbridge device alias. The named helpers completeVerification and registration funnel into the
  * category-based sendEvent. That sendEvent forwards to Airbridge only while the remote config flag
- * tc_enable_air_bridge is true. regUserId sets the id on Airbridge's current user.
+ * tc_enable_air_bridge is true, and holds events in memory until remote config has supplied that
+ * flag. regUserId sets the id on Airbridge's current user.
  */
 package analytics
 
@@ -17,6 +18,10 @@
 
 class AirbridgeTracker(private val application: Application): Tracker {
     override var enable = true
+
+    // Events raised before remote config has supplied the flag, oldest first. Every access is
+    // synchronized on the queue itself.
+    private val heldEvents = ArrayDeque<() -> Unit>()
 
     override fun sendEvent(name: String, properties: Map<String, Any?>?, extra: String?) {}
 
@@ -36,6 +41,19 @@
             .build()
 
         Airbridge.init(application, airbridge)
+    }
+
+    /**
+     * Returns null while the flag is false only by default, because the server may still turn it on.
+     */
+    private fun readFlag(): Boolean? {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        // The source is read before the value. In the other order, an activation in between could
+        // make a default false look like the server's answer.
+        val fromServer =
+            remoteConfig.getValue(ENABLE_FLAG).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+        val enabled = remoteConfig.getBoolean(ENABLE_FLAG)
+        return if (enabled || fromServer) enabled else null
     }
 
     /**
@@ -65,6 +83,7 @@
 
     /**
      * Air bridge event 전송
+     * Until remote config has supplied the flag, the event is held and a later call sends it.
      * @param category
      * @param action
      * @param label
@@ -80,9 +99,10 @@
         extraAttributes: Map<String, Any?>? = null,
         attributes: Map<String, Any?>? = null
     ) {
-        // The flag is read on every call, so a changed remote value applies to the next event.
-        // While it is false, the event is dropped with no fallback.
-        if (FirebaseRemoteConfig.getInstance().getBoolean("tc_enable_air_bridge"))
+        // A held event may go out much later, so it keeps its own copy of both maps.
+        val attributesCopy = attributes?.toMap()
+        val extraAttributesCopy = extraAttributes?.toMap()
+        val track: () -> Unit = {
             // attributes is passed before extraAttributes here, the reverse of this method's
             // parameter order. Keep this mapping if the call is edited.
             Airbridge.trackEvent(
@@ -90,9 +110,33 @@
                 action,
                 label,
                 value,
-                attributes,
-                extraAttributes
+                attributesCopy,
+                extraAttributesCopy
             )
+        }
+        synchronized(heldEvents) {
+            // The flag is read on every call, so a changed remote value applies to the next event.
+            when (settleHeldEvents()) {
+                true -> track()
+                // The server has switched Airbridge off, so the event is dropped.
+                false -> Unit
+                null -> {
+                    if (heldEvents.size == MAX_HELD_EVENTS) heldEvents.removeFirst()
+                    heldEvents.addLast(track)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the held events if the flag is true, discards them if the server says false, and
+     * returns the flag as read. Call it only while synchronized on heldEvents.
+     */
+    private fun settleHeldEvents(): Boolean? {
+        val enabled = readFlag()
+        if (enabled == true) heldEvents.forEach { it() }
+        if (enabled != null) heldEvents.clear()
+        return enabled
     }
 
     private fun setBrazeDeviceAlias() {
@@ -100,7 +144,19 @@
     }
 
     fun regUserId(id: String?) {
-        // A null id is assigned as given.
-        Airbridge.getCurrentUser().id = id
+        synchronized(heldEvents) {
+            // Events that can be sent by now go out under the old id. Any that still wait must not
+            // be credited to a different user.
+            settleHeldEvents()
+            val user = Airbridge.getCurrentUser()
+            if (user.id != null && user.id != id) heldEvents.clear()
+            // A null id is assigned as given.
+            user.id = id
+        }
+    }
+
+    private companion object {
+        const val ENABLE_FLAG = "tc_enable_air_bridge"
+        const val MAX_HELD_EVENTS = 50
     }
 }
